While an app downloads, this button only prints a "下载中(N%)" caption, and once the download is paused it just reads 继续下载. Nothing on the button shows how far a download has got at a glance, and a paused download gives no hint of its progress at all. We want an optional fill that grows across the button as the download proceeds and stays at its last position while paused, with its colours and corner rounding adjustable. It should be opt-in, so screens that never turn it on look exactly as they do today.

Today the only visual sign of a running download is the caption that drawProgressText paints. It paints only in state 4 with showProgress set, after looking up the task by file hash and then by download URL, and only once the task reports a non-zero total size. In state 6 the label simply becomes 继续下载, and the percent the download had reached is not shown anywhere. A list of such buttons therefore shows strings, not progress, and a paused item looks the same at 5% as at 95%.

What I want is a fill bar painted behind the label. It covers the share of the button width that matches the download percent, in state 4 while downloading and in state 6 while paused. It is governed by the same showProgress flag that already decides whether the caption appears, plus a switch of its own that is off by default. The default matters because the button is probably used on many screens that were laid out around the current look, and a fill appearing everywhere would change them all at once. With the switch off, onDraw paints exactly what it paints now.

The bar needs the same task lookup that updateState and drawProgressText already repeat word for word: file hash first, then download URL when the URL is not empty. A third copy would invite the copies to drift, so I am pulling the lookup into one private helper and calling it from all three places. The order stays exactly as it is, so the label and caption behave as before. updateState still falls back to 下载中(0%) when neither key finds a task, and the comment describing that case stays true.

For the fill fraction I am deliberately reading ProgressUtils.getPercent(task), the same value the caption concatenates into "下载中(N%)", rather than working out a ratio from the task's sizes myself. That way the bar and the caption can never disagree. If the caption says 45%, the bar covers 45% of the width. Because the caption uses the percent only as text, I turn it into a number by parsing its string form. Anything that does not parse counts as zero, NaN and negative values count as zero, and values at or above 100 are held at a full bar. A percent of 45 on a 200px wide button gives 0.45 and a fill 90px wide. Today the same button shows only the caption.

Painting order matters. TextView draws its text in onDraw, and the view background is drawn before onDraw is called. So calling the new drawProgressBar at the top of onDraw, before super.onDraw, puts the fill above the background and below the label. drawProgressText still runs after super.onDraw, so the caption stays on top. The default fill colour is translucent black at alpha 0x33. That darkens whatever background the button has without hiding a label drawn in any colour, so callers who only switch the bar on get something readable without picking colours.

Shape is the other visual concern. Buttons of this kind usually have rounded corners, and a plain rectangle fill would poke out past them. Drawing a round rect only as wide as the fill would give the leading edge a rounded cap that looks wrong at small widths, where the width is less than twice the radius. Instead I clip the canvas to the fill width and draw a round rect that spans the whole button. The left corners then follow the button's rounding and the leading edge stays straight at any percent. An optional track colour can be painted across the full width first. It defaults to transparent, and a colour with zero alpha skips the track draw entirely. The corner radius is held in pixels and starts negative, which means 4dp converted through the existing dpToPx. At density 3 that is 4 × 3 + 0.5 = 12.5, truncated to 12px.

The setters follow the file's existing pattern: public fields with simple setter methods. They cover turning the bar on, setting the fill and track colours together, and setting the corner radius. Each one calls invalidate() so the change shows at once. The Paint and RectF used for drawing are created once as private final fields rather than inside drawProgressBar, because onDraw runs for every progress tick.

There is one refresh gap that the bar exposes. When updateState is called with applyText false, only state, the enabled flag and visibility change, and setText is skipped. The caption gets away with this because it is tied to state 4, where the label path usually runs. The bar reads state directly, though. If a download moves from 4 to 7 through a call without text, a stale fill could remain until something else triggers a redraw. So when the bar is enabled, updateState ends with invalidate(). I am also updating the comment about applyText false so that it mentions the redraw. When the bar is disabled nothing extra happens, so buttons that never opt in behave as before.

Progress ticks themselves are probably already followed by a redraw from the base class, since the caption's percent already depends on that. The bar rides on the same redraw and needs no new listener.

Some edge cases. A task with a total size of 0 gets no bar, the same rule the caption uses, so nothing is painted until the size is known. A zero-sized view, for example before layout, returns early. A fraction that works out to zero width paints the track, if one is set, and no fill. State 5 (等待中..) stays bare on purpose: whether it has partial progress depends on the task, and the request covers downloading and paused only. State 6 without showProgress shows no bar, which matches how the caption is tied to showProgress in state 4.

The paused case is the one real visual difference when the bar is on. With showProgress set and the bar enabled, a download paused at 45% now shows 继续下载 over a fill covering 45% of the width, where today it shows 继续下载 over the plain background. With the bar disabled, state 6 looks exactly as it does now. The label text itself does not change in any state.

I considered driving the bar from the text updateState writes, but in state 4 that text is blank while a task exists, because the caption is drawn separately. It carries no percent. Reading state and the task directly, as drawProgressText already does, is the only source that works for both downloading and paused.

I am also updating the class header, which says the view paints a progress caption while downloading, so that it mentions the optional bar and the states it covers. Otherwise the description would be incomplete.

A test should pin down a few things. First, that with the bar disabled onDraw issues no round-rect or clip calls in any state. Second, that with it enabled, state 4 or 6, showProgress set and a percent of 45, the clip width is 0.45 of the view width. Third, that percents of 120 and of -3 give a full bar and no fill respectively. Fourth, that states 5, 7 and 8 draw nothing. Fifth, that a transparent track colour skips the track draw. Finally, updateState(false) with the bar on should request a redraw, and the lookup should still prefer the file-hash task over the URL task when both exist.

@@ -4,6 +4,8 @@
  * Compared with PercentMagicButton, labels are longer: state 4 with progress on reads 下载中(0%)
  * until a task is found, and state 6 reads 继续下载. onDraw paints 下载中(N%) with the view's own text
  * paint, so font, size and colour match the label, and raises the baseline by half of 4dp.
+ * An optional fill bar, off by default, paints the downloaded share of the width behind the label
+ * in state 4 and in the paused state 6, reading the same percent the caption prints.
  * customText records whether the last update wrote a state label, letting the fallback branch keep
  * text a caller set.
  */
@@ -12,8 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -58,6 +62,27 @@
      * Called before the inherited click handling; null means no extra listener.
      */
     public OnClickListener otherClickListener = null;
+    /**
+     * Whether a fill bar showing download progress is painted behind the label. Off by default, so
+     * screens that never opt in look as before.
+     */
+    public boolean progressBarEnabled = false;
+    /**
+     * Colour of the part of the bar that stands for downloaded data. The default is translucent
+     * black, which darkens the button background without hiding the label.
+     */
+    public int progressColor = 0x33000000;
+    /**
+     * Colour painted across the whole width under the fill; a fully transparent colour means no
+     * track is drawn.
+     */
+    public int progressTrackColor = Color.TRANSPARENT;
+    /**
+     * Corner radius of the bar in pixels; negative until set, which means 4dp.
+     */
+    public float progressCornerRadius = -1f;
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF progressRect = new RectF();
 
     public PercentMagicButton2(Context context) {
         this(context, null);
@@ -104,6 +129,32 @@
      */
     public void setOnOtherClickListener(OnClickListener onClickListener) {
         this.otherClickListener = onClickListener;
+    }
+
+    /**
+     * 设置是否在文字下方绘制下载进度条
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        this.progressBarEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * @param color      已下载部分的颜色
+     * @param trackColor 进度条底色,透明时不绘制
+     */
+    public void setProgressColors(int color, int trackColor) {
+        this.progressColor = color;
+        this.progressTrackColor = trackColor;
+        invalidate();
+    }
+
+    /**
+     * @param radiusPx 进度条圆角半径,单位像素
+     */
+    public void setProgressCornerRadius(float radiusPx) {
+        this.progressCornerRadius = radiusPx;
+        invalidate();
     }
 
     // 更新Button状态
@@ -153,10 +204,7 @@
                 // real percent; 下载中(0%) covers the case where neither the hash nor the URL finds a
                 // task.
                 text = "下载中(0%)";
-                DownloadTask task = DownloadManager.getTask(appInfo.getFileHash());
-                if (!TextUtils.isEmpty(appInfo.getDownloadUrl()) && task == null) {
-                    task = DownloadManager.getTask(appInfo.getDownloadUrl());
-                }
+                DownloadTask task = lookupProgressTask();
                 if (task != null) {
                     text = "";
                 }
@@ -190,9 +238,15 @@
 
         setVisibility(View.VISIBLE);
         // With applyText false only state, enabled flag and visibility change, while customText
-        // still reflects the label that would have been shown.
+        // still reflects the label that would have been shown; a redraw is still requested when the
+        // fill bar is on.
         if (applyText) {
             setText(text);
+        }
+        if (progressBarEnabled) {
+            // The bar reads state rather than text, so it has to repaint even when applyText is
+            // false and setText is skipped.
+            invalidate();
         }
     }
 
@@ -314,6 +368,8 @@
     // 绘制下载进度
     @Override
     public void onDraw(Canvas canvas) {
+        // The bar goes first, so the label and the caption painted by the calls below sit on top.
+        drawProgressBar(canvas);
         super.onDraw(canvas);
         drawProgressText(canvas);
     }
@@ -328,10 +384,7 @@
             return;
         }
         
-        DownloadTask task = DownloadManager.getTask(appInfo.getFileHash());
-        if (!TextUtils.isEmpty(appInfo.getDownloadUrl()) && task == null) {
-            task = DownloadManager.getTask(appInfo.getDownloadUrl());
-        }
+        DownloadTask task = lookupProgressTask();
         // A zero total is skipped, so nothing is painted until the task reports its size.
         if (task == null || task.getTotalSize() == 0) {
             return;
@@ -353,6 +406,89 @@
                 (getHeight() - progressTextHeight) / 2 + progressTextHeight, paint);
     }
 
+    // 在文字下方绘制下载进度条
+    public final void drawProgressBar(Canvas canvas) {
+        if (appInfo == null || !progressBarEnabled || !showProgress)
+            return;
+
+        // Downloading and paused both have a task; the paused bar stays where the download
+        // stopped, under the 继续下载 label.
+        if (state != 4 && state != 6) {
+            return;
+        }
+
+        DownloadTask task = lookupProgressTask();
+        // Same rule as the caption: nothing is painted until the task reports its size.
+        if (task == null || task.getTotalSize() == 0) {
+            return;
+        }
+
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float radius = resolveProgressCornerRadius();
+        progressRect.set(0, 0, width, height);
+
+        if (Color.alpha(progressTrackColor) != 0) {
+            progressPaint.setColor(progressTrackColor);
+            canvas.drawRoundRect(progressRect, radius, radius, progressPaint);
+        }
+
+        float fillWidth = width * getProgressFraction(task);
+        if (fillWidth <= 0) {
+            return;
+        }
+        // Clipping a full-size round rect keeps the left corners matching the button and gives the
+        // fill a straight leading edge at any width.
+        progressPaint.setColor(progressColor);
+        int saveCount = canvas.save();
+        canvas.clipRect(0, 0, fillWidth, height);
+        canvas.drawRoundRect(progressRect, radius, radius, progressPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Reads the same percent the caption prints and turns it into a fraction between 0 and 1, so
+     * bar and caption always agree. Example: 45 gives 0.45; anything above 100 is held at 1, and
+     * values that do not parse or are not positive give 0.
+     */
+    public float getProgressFraction(DownloadTask task) {
+        float percent;
+        try {
+            percent = Float.parseFloat(String.valueOf(ProgressUtils.getPercent(task)));
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (!(percent > 0f)) {
+            return 0f;
+        }
+        if (percent >= 100f) {
+            return 1f;
+        }
+        return percent / 100f;
+    }
+
+    /**
+     * Looks the task up by file hash first and by download URL second, the order the label, the
+     * caption and the bar all share.
+     */
+    private DownloadTask lookupProgressTask() {
+        DownloadTask task = DownloadManager.getTask(appInfo.getFileHash());
+        if (!TextUtils.isEmpty(appInfo.getDownloadUrl()) && task == null) {
+            task = DownloadManager.getTask(appInfo.getDownloadUrl());
+        }
+        return task;
+    }
+
+    /**
+     * A negative radius means none was set, which falls back to 4dp.
+     */
+    private float resolveProgressCornerRadius() {
+        return progressCornerRadius < 0 ? dpToPx(4) : progressCornerRadius;
+    }
+
     /**
      * Adds 0.5 before truncating, which rounds positive values to the nearest pixel. Example: 4dp
      * at density 2.625 gives 10.5 + 0.5 = 11.
